The header can be dragged down without limit: a long pull keeps scrolling the whole container further, far past the point where a refresh triggers. Callers need an optional cap on how far the header can be pulled, with today's unlimited behaviour kept as the default.

In pullHeaderLayout the new position is min(0, getScrollY() - round(delta)). That only stops the container from scrolling below its top. Nothing bounds it in the other direction, so every downward move pushes scrollY more negative. With a content size of 80, a scrollY of -300 is as reachable as -80. Past the content size the only effect is more exposed blank space above the list, and onPull is handed ever larger scales. Both touch paths go through pullHeaderLayout, the intercept one and the onTouchEvent one, so a single clamp there covers every drag.

I want this to be an option a user sets in pixels: a field with a setter and getter next to the other pull options. A value of 0 or less means unlimited, and that is the default, so existing screens behave as before. I considered making the limit a fixed multiple of the header height, but an overridable ratio would not suit screens that want a fixed pixel cap. A plain setter is also simpler for list fragments that only hold a PullToRefreshBase.

One edge case matters. If the cap were smaller than getHeaderHeight(), the header could never reach RELEASE_TO_REFRESH and pulling would never refresh. So the effective limit is max(mMaxPullDistance, headerHeight). To use it, I read headerHeight before computing newY rather than after scrollTo. Nothing else depends on that order. smoothScrollTo, onLayout and doPullRefreshing only ever target 0 or -getHeaderHeight(), which always lies within the limit, so they need no change. The state logic still compares -newY with headerHeight, and the clamped value can equal the limit, so reaching RELEASE_TO_REFRESH still works.

Examples with a content size of 80:
- Cap 100, scrollY -95, delta 10: today newY is -105. With the cap it becomes max(-105, -100) = -100, and onPull receives 1.25.
- Cap 50, a long drag: the effective limit is 80, so the header stops at -80 in RELEASE_TO_REFRESH.
- Cap 0: scrollY -30, delta 10 still gives -40.

A test should pin all three cases: the stop at the cap, the floor at the content size, and the unlimited default.

@@ -51,6 +51,11 @@
     private OnRefreshListener<T> mRefreshListener;
     private boolean mPullRefreshEnabled = true;
     private boolean mPullLoadEnabled = false;
+    /**
+     * Largest header reveal in pixels during a drag; 0 or less means unlimited. It is never
+     * applied below the header's content size, so a refresh can always be triggered.
+     */
+    private int mMaxPullDistance;
     /**
      * Set by startRefreshing and cleared only by onPullDownRefreshComplete.
      */
@@ -152,6 +157,15 @@
 
     public boolean isPullLoadEnabled() {
         return mPullLoadEnabled;
+    }
+
+    /** 设置最大下拉距离(像素), 0 或负数表示不限制 */
+    public void setMaxPullDistance(int maxPullDistance) {
+        mMaxPullDistance = maxPullDistance;
+    }
+
+    public int getMaxPullDistance() {
+        return mMaxPullDistance;
     }
 
     public boolean isPullRefreshing() {
@@ -330,10 +344,14 @@
             mSmoothScroll = null;
         }
         // scrollY -30 with delta 10 gives min(0, -40) = -40. Delta -50 gives min(0, 20) = 0. The
-        // container never scrolls below its top.
+        // container never scrolls below its top. With a max pull distance set, the reveal stops at
+        // max(maxPullDistance, content size), so the refresh threshold stays reachable.
+        int headerHeight = getHeaderHeight();
         int newY = Math.min(0, getScrollY() - Math.round(delta));
+        if (mMaxPullDistance > 0) {
+            newY = Math.max(newY, -Math.max(mMaxPullDistance, headerHeight));
+        }
         scrollTo(0, newY);
-        int headerHeight = getHeaderHeight();
         // The scale is the revealed height over the content size: 40 / 80 = 0.5. A content size of
         // 0 reports 1 to avoid dividing by zero.
         mHeaderLayout.onPull(headerHeight > 0 ? -newY / (float) headerHeight : 1f);
